The slide context menu is meant to support suppression, where one dismiss is swallowed and the menu stays up, but nothing can ever turn it on. Every dismiss therefore takes the menu down, even when the calling screen knows the next one is only a side effect of its own work.

Callers need a way to keep the current menu through the next dismiss, to learn whether there was a menu to keep, and to change their mind. A suppression must never outlive its menu and protect a later one. Callers that don't use it should see no difference.

dismissMenu already has two paths. When menuSuppressed is false it calls dismissActive and then clears the container if anything is left in it. When menuSuppressed is true it only puts the flag back to false and leaves the menu alone. The comment there describes it as absorbing exactly one dismiss. The trouble is that the flag is private, starts out false, and is only ever assigned false again. The second path can't be reached, so the suppression this class is supposed to offer doesn't exist for anyone who uses it.

The text-selection tasks show menus 6 and 7 through showMenu, and the text edit controller calls dismissMenu on the same helper. When one step of an interaction puts a menu up and a later step of that same interaction dismisses it, the caller has no good option today. It can show the menu again after the dismiss, which probably flickers, or it can avoid the code that dismisses. A one-shot request to keep the menu is the natural answer, and the branch that would honour it is already written.

The smallest fix would be a plain setter for menuSuppressed, but I don't want that. A bare flag knows nothing about the menu it was meant for. If a caller sets it while nothing is up, it sits there until some unrelated menu appears, and then the first legitimate dismiss of that menu is swallowed. If a caller sets it for one menu and another is shown before any dismiss arrives, the protection moves to the wrong menu. The user would see a popup that refuses to go away the first time, and that is hard to trace back to its cause.

So the suppression has to be tied to the menu that is up. I add a second field, menuShown, which becomes true in showMenu and showMenuAt at the point where showWithAnchor has reported success and the active id is recorded. suppressNextDismiss copies menuShown into menuSuppressed and returns it, so a caller gets false when there is nothing to keep and nothing is left armed. cancelSuppression withdraws a request that turns out not to be needed. Keeping both assignments next to setActiveMenuId means a show that fails never counts as a menu that is up.

The other half is making the request lapse. A small private method, forgetMenu, sets both fields to false. It runs at the start of prepareMenu, in the ordinary path of dismissMenu, and in clearMenu. prepareMenu matters most, because both show methods go through it before they try to show anything. If the new menu then fails to show, the old one has already been dismissed and both fields are false, so a leftover request can't attach itself to whatever comes next.

Take menu 7 shown successfully, followed by two calls to dismissMenu. Under the present lines the first call dismisses it and the second finds nothing much to do, and no call a user of the class can make in between changes that. Under the new lines, suppressNextDismiss after the show returns true. The first dismissMenu sets menuSuppressed back to false and leaves menu 7 up, and the second takes it down. If suppressNextDismiss is never called, the first dismissMenu takes it down exactly as it does now.

Now take menu 7 shown and suppressed, then menu 6 shown successfully, then one dismissMenu. With a bare setter the flag would survive the second show and menu 6 would stay up wrongly. With the new lines prepareMenu forgets the request made for menu 7, menuShown becomes true again for menu 6, and the dismiss takes menu 6 down. A request made before any menu has been shown returns false, and the next dismiss behaves normally.

An absorbed dismiss should leave menuShown true, since the menu really is still there. That lets a caller ask again for the following dismiss if it needs to, and each request still covers just one. clearMenu is different. It calls dismissActive without looking at menuSuppressed, and I keep it that way, because a caller that clears outright shouldn't be held back by an earlier request. It only has to forget the request along with the menu.

One case I can't fully close from here is the container taking a menu down on its own, for example on a touch outside it. menuShown would then stay true, and suppressNextDismiss would report a menu that has gone. The cost is small: the next dismissMenu is absorbed with nothing visible to keep, and the next show forgets the flag and clears whatever the container still holds. Whether ContextMenuContainer does this still has to be checked, so the comment on the field says only that it tracks what this class does.

The existing signatures stay as they are, and dismissMenu still returns nothing, so present callers need no change. A test should pin down that a suppressed dismiss keeps the menu and the one after it doesn't, that a request with no menu up returns false and swallows nothing, that showing another menu drops an earlier request even when that show fails, and that both cancelSuppression and clearMenu leave the next dismiss working normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContextMenuContainer for the slide screen. Each show call first runs prepareMenu, which
  * dismisses and clears any menus already present, then shows the requested menu anchored to a
- * view. The menu id is recorded as active only when showWithAnchor reports success. dismissMenu
- * honours a one-shot suppression flag: while it is set, a dismiss only resets the flag and leaves
- * the menu up.
+ * view. The menu id is recorded as active only when showWithAnchor reports success.
+ * suppressNextDismiss arms a one-shot suppression for the menu that is up: the next dismissMenu
+ * only resets the flag and leaves the menu up. The suppression belongs to that menu alone, so it
+ * lapses when another menu is prepared or when clearMenu runs, and cancelSuppression withdraws it.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -28,6 +29,11 @@
         menuContainer = new ContextMenuContainer (context, 7);
     }
     
+    // True from a successful show until this class dismisses the menu again. A menu that the
+    // container takes down by itself is not noticed here.
+    private boolean menuShown = false;
+
+    // Armed by suppressNextDismiss, and only while menuShown is true.
     private boolean menuSuppressed = false;
 
     public final void showMenu(int menuId, View activeView, int alignToX,
@@ -38,6 +44,7 @@
     	if (menuContainer.showWithAnchor (menuId, activeView,
     	            alignToX, alignToY, touchX, alignToY, touchX)) {
     	    menuContainer.setActiveMenuId (menuId);
+    	    menuShown = true;
     	}
 	}
 
@@ -47,13 +54,34 @@
         if (menuContainer.showWithAnchor (menuId, activeView,
                 showAsXAtIndex, xpos, ypos, null, null)) {
             menuContainer.setActiveMenuId (menuId);
+            menuShown = true;
         }
     }
+
+	/**
+	 * Keeps the menu that is up through the next call of dismissMenu. Only one dismiss is
+	 * absorbed, however often this is called before it. The request is dropped when another
+	 * menu is shown or when clearMenu is called.
+	 *
+	 * @return true if there is a menu to keep, false if none is up and nothing was armed
+	 */
+	public final boolean suppressNextDismiss () {
+	    menuSuppressed = menuShown;
+	    return menuSuppressed;
+	}
+
+	/**
+	 * Withdraws an earlier suppressNextDismiss, so that the next dismissMenu dismisses normally.
+	 */
+	public final void cancelSuppression () {
+	    menuSuppressed = false;
+	}
 
 	public final void dismissMenu () {
 	    // Suppression absorbs exactly one dismiss: the else branch clears the flag, so the
 	    // following call dismisses normally.
 	    if (!menuSuppressed) {
+	        forgetMenu ();
 	        menuContainer.dismissActive ();
 
 	        if (!menuContainer.isEmpty ()) {
@@ -61,11 +89,14 @@
 	        }
 	    }
 	    else {
+	        // The menu stays up, so menuShown is left alone and the caller may suppress again.
 	        menuSuppressed = false;
 	    }
 	}
 
     public final void clearMenu () {
+        // An outright clear is never held back by a suppression; it ends it.
+        forgetMenu ();
         menuContainer.dismissActive ();
     }
 
@@ -77,7 +108,18 @@
         return hasMenu;
     }
 
+    /**
+     * Drops the state kept for the current menu, including a suppression that was not used up.
+     */
+    private void forgetMenu () {
+        menuShown = false;
+        menuSuppressed = false;
+    }
+
     private void prepareMenu (int id, boolean toFront, boolean immediateUpdate) {
+		// A suppression armed for the previous menu must not protect the one about to be shown.
+		forgetMenu ();
+
 		// Existing menus are dismissed and cleared before a new one is shown, so only one menu is
 		// held at a time.
 		if (!menuContainer.isEmpty ()) {
